The cooperation picker repeats itself in several places. The two server requests build their envelope line by line in the same way. The adapter is created, given the pre-selected id and attached in two separate spots. The preferid list and the per-row copy are spelled out inline inside the message handler. The status strings are compared one by one both when rows are drawn and when a title is tapped. Please fold this into single definitions so a new request or status only needs one change. The screen must behave exactly as it does now: same requests, same labels, same selection and navigation.

The activity does three jobs. It loads cooperation records page by page over XMPP. It asks the server for the preferential records those rows point at. It shows the rows in a list where one can be picked or opened. Each job is written out in full wherever it is needed, and the duplication shows up in several spots.

The first spot is the request envelope. getData and requestPrefer each create an action map, construct a ReIQ with "request" and a ReIQType, and set the same to and from addresses. Both set IQ.Type.GET, wrap an item map in a ReItem and add it. The only differences are the action name, the ReIQType and the contents of the item map. Nothing about the envelope is specific to either call. If the addressing or the request type ever changed, both copies would have to change in step, and nothing would catch a copy that was missed. I want one private static method that takes the action, the type and the prepared item map and returns the ready ReIQ. Each caller then fills its own item map and hands it over. The item maps keep exactly the keys and values they have today. For getData that is commenderid from the application's user id, sellerid 0, page and pageCount "20". For requestPrefer it is the id string. The request that goes on the wire is therefore unchanged. The only reordering is that getData reads application.getUserid() before the envelope is built rather than after, and that read has no effect on the envelope.

The second spot is the adapter setup. setDefaultData, for a non-empty cache, creates a CooperListAdapter, calls setCooperId(cooperid), then setAdapter. The page-1 branch of handleMessage does the same three steps, but calls setAdapter before setCooperId. Both produce the same visible result, because the list binds its rows later on layout, after both calls have run. Still, it is two copies of one step with two orders. A small bindAdapter method that always sets the cooperid before attaching settles the order and makes it impossible to forget the id. The later-page branch keeps its own setCooperId and notifyDataSetChanged on the reused adapter, because there is no new adapter to create there.

The third spot is inside case 1 of handleMessage, which carries two pieces of inline logic. One builds the parenthesised, de-duplicated preferid string with an index loop, a StringBuilder and a trailing-comma trim. The other copies seven fields from each parsed bean into a fresh CooperateBean. Both are pure functions of their input, and neither needs the handler's state. Moving them into joinPreferIds and copyForDisplay leaves the branch reading as its intent: reset the list on page 1, request the prefer records, append the copies, bind or refresh, cache, and advance the page.

The de-duplication test must keep its exact semantics. The code prefixes a comma to everything after the opening parenthesis and checks whether ",id," already occurs. I keep that expression exactly, only reading from a for-each variable instead of listBeans.get(i). The trim also stays the same: delete the last character and append ")". When nothing was appended, the builder holds only "(" and its length is 1. Today the length check then skips requestPrefer. The new method returns null in that case and the caller skips the request, so the condition is the same.

Here is an example. Take a page whose rows carry preferids 5, 7 and 5. Today the builder grows to "(5," and then "(5,7,". The third check looks for ",5," in ",5,7," and finds it, so nothing is appended. The trim gives "(5,7" and then "(5,7)", which goes to requestPrefer. The new method walks the same states and returns "(5,7)". Now take an empty later page, say down_page 3. Today the builder stays "(", the length check fails, no prefer request is sent, no rows are appended, and down_page becomes 4. With the helper the return value is null, so again no request is sent, and the rest of the branch is untouched, so down_page still becomes 4.

The copy helper must copy exactly the same seven fields: commendername, title, sellername, status, starttime, preferid and cooperid. Nothing more, because the comment in the branch states that other parsed fields are deliberately not kept. I keep that comment at the call site so the reader still learns it there.

The fourth spot is status handling in the adapter. getView recomputes String.valueOf(bean.getStatus()) up to seven times in an if-else chain to pick a label. The title click listener recomputes it twice to decide whether the detail screen opens for "1" or "2". The code-to-meaning table lives in two comments and two pieces of logic. I compute the string once. statusLabel maps it to the label and returns null for any code outside the seven known ones. hasDetailScreen answers whether "1" or "2" was given.

One subtle behaviour must survive. For an unknown status the current chain never calls setText, so a recycled row keeps whatever label it showed before. To preserve that, the caller only calls setText when the label is non-null, rather than falling back to an empty string. Comparisons become "-4".equals(status) instead of status.equals("-4"). Since the argument comes from String.valueOf, it is never null, and the results are identical.

These helpers have to live on the activity, not inside CooperListAdapter. The adapter is a non-static inner class, and such classes cannot declare static methods in the language level this code is written for. Putting them on the outer class as private static methods keeps them callable from the adapter without an instance.

In the title listener I also stop calling list.get(position) five times. I read the bean once into a local at the start of onClick, not at bind time. The lookup still happens when the user taps, against the adapter's list as it is then, just as today. The intent extras keep their exact forms: topic "2", cooperid and preferid as String.valueOf strings, and status with its own type. The select checkbox listener already performs a single lookup, so it stays as it is.

I considered a few alternatives and rejected them. A switch on the status string would be neat, but it depends on the language level and gains nothing over a flat chain in one place. Making the bean local final and using it directly in the listeners would also be tidy. But it would change when the lookup happens, from tap time to bind time, and I don't want even that small a difference in a pure cleanup. A map of status codes to labels could also work, but a static table adds an allocation and no clarity for seven entries.

Some comments need mending. The comment on the adapter's cooperid field says handleMessage calls setCooperId for each adapter it creates and setDefaultData for the cached one. After the change, bindAdapter does it for every new adapter, and handleMessage calls it only when a later page reuses the adapter. The comment on the trailing-comma trim moves into joinPreferIds with the trim itself. The comment at the call site then explains what is requested.

A test should pin down several cases. joinPreferIds should give "(5,7)" for 5, 7, 5, "(3)" for a single row, and null for an empty list. statusLabel should give the seven labels and null for a code such as "9". hasDetailScreen should be true only for "1" and "2". An empty later page should still send no prefer request and still advance the page. Both the cached path and the first fetched page should attach an adapter that marks the intent's cooperid as checked.

@@ -165,9 +165,7 @@
         if (tmp != null && !tmp.isEmpty()) {
             progressbar_linear.setVisibility(View.GONE);
             list = tmp;
-            adapter = new CooperListAdapter(context, list);
-            adapter.setCooperId(cooperid);
-            pull_refresh_list.setAdapter(adapter);
+            bindAdapter(list);
         } else {
             progressbar_linear.setVisibility(View.VISIBLE);
         }
@@ -214,19 +212,12 @@
      */
     private void getData(int down_page) {
         final MainApplication application = MainApplication.getInstance();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("action", "cooperation_records");
-        ReIQ reIQ = new ReIQ(map, "request", ReIQ.ReIQType.cooperation);
-        reIQ.setTo("server@im.example");
-        reIQ.setFrom(MainApplication.getUsername() + "@im.example");
-        reIQ.setType(IQ.Type.GET);
         Map<String, Object> itemMap = new HashMap<String, Object>();
         itemMap.put("commenderid", application.getUserid());
         itemMap.put("sellerid", 0);
         itemMap.put("page", down_page);
         itemMap.put("pageCount", "20");
-        ReItem item = new ReItem(itemMap);
-        reIQ.addItem(item);
+        ReIQ reIQ = buildRequest("cooperation_records", ReIQ.ReIQType.cooperation, itemMap);
         XmppConnectionManager.getInstance().doSend(reIQ, new onPacketListener(reIQ) {
             @Override
             public void onResult(Map<String, Object> resultMap, List<ReItem> resultItems) {
@@ -267,46 +258,24 @@
                         // cache.
                         list = new ArrayList<CooperateBean>();
                     }
-                    // Builds a parenthesised, comma-separated list of distinct preferid values for
-                    // requestPrefer.
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("(");
-                    for (int i = 0; i < listBeans.size(); i++) {
-                    	//去除重复
-                    	if (!("," + builder.substring(1)).contains("," + listBeans.get(i).getPreferid() + ",")) {
-                    		builder.append(listBeans.get(i).getPreferid());
-                            builder.append(",");
-						}
+                    // The preferential records named by this page's rows are requested, each
+                    // distinct preferid once. A page without rows sends no request.
+                    String preferids = joinPreferIds(listBeans);
+                    if (preferids != null) {
+                        requestPrefer(preferids);
                     }
-                    // This drops the trailing comma, so "(5,7," becomes "(5,7" and then "(5,7)".
-                    // The id list is taken from this page's rows.
-                    if (builder.length() > 1) {
-                        builder.deleteCharAt(builder.length() - 1);
-                        builder.append(")");
-                        requestPrefer(builder.toString());
-                    }
-
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        // Only these seven fields are copied from each parsed bean into the
-                        // displayed list. Other fields the parser may set are not kept.
-                        CooperateBean bean = new CooperateBean();
-                        bean.setCommendername(listBeans.get(i).getCommendername());
-                        bean.setTitle(listBeans.get(i).getTitle());
-                        bean.setSellername(listBeans.get(i).getSellername());
-                        bean.setStatus(listBeans.get(i).getStatus());
-                        bean.setStarttime(listBeans.get(i).getStarttime());
-                        bean.setPreferid(listBeans.get(i).getPreferid());
-                        bean.setCooperid(listBeans.get(i).getCooperid());
-                        list.add(bean);
+
+                    for (CooperateBean source : listBeans) {
+                        // Only seven fields are copied from each parsed bean into the displayed
+                        // list. Other fields the parser may set are not kept.
+                        list.add(copyForDisplay(source));
                     }
 
                     // Page 1 gets a new adapter bound to the new list. Later pages reuse the
                     // adapter, which shares the same list object, so the appended rows appear
                     // after notifyDataSetChanged.
                     if (down_page == 1) {
-                        adapter = new CooperListAdapter(context, list);
-                        pull_refresh_list.setAdapter(adapter);
-                        adapter.setCooperId(cooperid);
+                        bindAdapter(list);
                     } else {
                         adapter.setCooperId(cooperid);
                         adapter.notifyDataSetChanged();
@@ -344,16 +313,9 @@
      * @param preferids 形如 "(1,2)" 的id列表
      */
     private void requestPrefer(String preferids) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("action", "preferential_list_ids");
-        ReIQ reIQ = new ReIQ(map, "request", ReIQ.ReIQType.preferential);
-        reIQ.setTo("server@im.example");
-        reIQ.setFrom(MainApplication.getUsername() + "@im.example");
-        reIQ.setType(IQ.Type.GET);
         Map<String, Object> itemMap = new HashMap<String, Object>();
         itemMap.put("id", preferids);
-        ReItem item = new ReItem(itemMap);
-        reIQ.addItem(item);
+        ReIQ reIQ = buildRequest("preferential_list_ids", ReIQ.ReIQType.preferential, itemMap);
         XmppConnectionManager.getInstance().doSend(reIQ, new onPacketListener(reIQ) {
             @Override
             public void onResult(Map<String, Object> resultMap, List<ReItem> resultItems) {
@@ -371,6 +333,100 @@
     }
 
     /**
+     * Creates an adapter over rows, marks the caller's cooperid as checked and attaches it to
+     * the list view.
+     */
+    private void bindAdapter(List<CooperateBean> rows) {
+        adapter = new CooperListAdapter(context, rows);
+        adapter.setCooperId(cooperid);
+        pull_refresh_list.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a GET request to the server for the given action and type, carrying itemMap as its
+     * single item.
+     */
+    private static ReIQ buildRequest(String action, ReIQ.ReIQType type,
+                                     Map<String, Object> itemMap) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("action", action);
+        ReIQ reIQ = new ReIQ(map, "request", type);
+        reIQ.setTo("server@im.example");
+        reIQ.setFrom(MainApplication.getUsername() + "@im.example");
+        reIQ.setType(IQ.Type.GET);
+        reIQ.addItem(new ReItem(itemMap));
+        return reIQ;
+    }
+
+    /**
+     * Joins the distinct preferid values of beans into a form such as "(5,7)", or returns null
+     * when beans is empty.
+     */
+    private static String joinPreferIds(List<CooperateBean> beans) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("(");
+        for (CooperateBean bean : beans) {
+            //去除重复
+            if (!("," + builder.substring(1)).contains("," + bean.getPreferid() + ",")) {
+                builder.append(bean.getPreferid());
+                builder.append(",");
+            }
+        }
+        if (builder.length() == 1) {
+            return null;
+        }
+        // This drops the trailing comma, so "(5,7," becomes "(5,7" and then "(5,7)".
+        builder.deleteCharAt(builder.length() - 1);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Copies the seven fields the list shows or returns into a fresh bean.
+     */
+    private static CooperateBean copyForDisplay(CooperateBean source) {
+        CooperateBean bean = new CooperateBean();
+        bean.setCommendername(source.getCommendername());
+        bean.setTitle(source.getTitle());
+        bean.setSellername(source.getSellername());
+        bean.setStatus(source.getStatus());
+        bean.setStarttime(source.getStarttime());
+        bean.setPreferid(source.getPreferid());
+        bean.setCooperid(source.getCooperid());
+        return bean;
+    }
+
+    /**
+     * Returns the label for a status code, or null for a code that has none.
+     * 1确认,-1待邀请,0待确认,2合作中,-2冻结中，-3已关闭，-4已结束
+     */
+    private static String statusLabel(String status) {
+        if ("-4".equals(status)) {
+            return "已结束";
+        } else if ("-3".equals(status)) {
+            return "已关闭";
+        } else if ("-2".equals(status)) {
+            return "冻结中";
+        } else if ("-1".equals(status)) {
+            return "待邀请";
+        } else if ("1".equals(status)) {
+            return "已确认";
+        } else if ("2".equals(status)) {
+            return "合作中";
+        } else if ("0".equals(status)) {
+            return "待确认";
+        }
+        return null;
+    }
+
+    /**
+     * Only confirmed (1) and active (2) cooperations open the detail screen.
+     */
+    private static boolean hasDetailScreen(String status) {
+        return "1".equals(status) || "2".equals(status);
+    }
+
+    /**
      * Clears every queued message that has the same what as msg.
      */
     public void remove(Message msg) {
@@ -392,8 +448,8 @@
         private LayoutInflater inflater;
         private List<CooperateBean> list;
         /**
-         * Stays 0 until setCooperId is called. handleMessage calls it for each adapter it creates
-         * or reuses, and setDefaultData calls it for the cached-list adapter.
+         * Stays 0 until setCooperId is called. bindAdapter calls it for each adapter it creates,
+         * and handleMessage calls it again when a later page reuses the adapter.
          */
         private int cooperid;
 
@@ -447,21 +503,10 @@
             CooperateBean bean = list.get(position);
 
             viewHolder.loadproject_title.setText(bean.getTitle());
-            //1确认,-1待邀请,0待确认,2合作中,-2冻结中，-3已关闭，-4已结束
-            if (String.valueOf(bean.getStatus()).equals("-4")) {
-                viewHolder.loadproject_status.setText("已结束");
-            } else if (String.valueOf(bean.getStatus()).equals("-3")) {
-                viewHolder.loadproject_status.setText("已关闭");
-            } else if (String.valueOf(bean.getStatus()).equals("-2")) {
-                viewHolder.loadproject_status.setText("冻结中");
-            } else if (String.valueOf(bean.getStatus()).equals("-1")) {
-                viewHolder.loadproject_status.setText("待邀请");
-            } else if (String.valueOf(bean.getStatus()).equals("1")) {
-                viewHolder.loadproject_status.setText("已确认");
-            } else if (String.valueOf(bean.getStatus()).equals("2")) {
-                viewHolder.loadproject_status.setText("合作中");
-            } else if (String.valueOf(bean.getStatus()).equals("0")) {
-                viewHolder.loadproject_status.setText("待确认");
+            // An unknown status leaves the status text as it was.
+            String label = statusLabel(String.valueOf(bean.getStatus()));
+            if (label != null) {
+                viewHolder.loadproject_status.setText(label);
             }
 
             // The row is shown as checked when its cooperid equals the one the caller passed in
@@ -489,19 +534,16 @@
             viewHolder.loadproject_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //1确认,-1待邀请,0待确认,2合作中,-2冻结中，-3已关闭，-4已结束
-                    if (String.valueOf(list.get(position).getStatus()).equals("1")
-                            || String.valueOf(list.get(position).getStatus()).equals("2")) {
+                    CooperateBean selected = list.get(position);
+                    if (hasDetailScreen(String.valueOf(selected.getStatus()))) {
                         Intent intent = new Intent();
                         intent.setClass(context, CooperateManagerDetailActivity.class);
                         intent.putExtra("topic", "2");
                         // cooperid and preferid are sent as strings, while status is sent with its
                         // own type.
-                        intent.putExtra("cooperid", String.valueOf(list.get(position)
-                                .getCooperid()));
-                        intent.putExtra("preferid", String.valueOf(list.get(position)
-                                .getPreferid()));
-                        intent.putExtra("status", list.get(position).getStatus());
+                        intent.putExtra("cooperid", String.valueOf(selected.getCooperid()));
+                        intent.putExtra("preferid", String.valueOf(selected.getPreferid()));
+                        intent.putExtra("status", selected.getStatus());
                         startActivity(intent);
                     }
                 }
